The refund goods page can show the wrong goods list when the user switches category or search text quickly. Each query delivers its outcome to the view whenever it arrives, and failures are retried with a delay, so answers can arrive late. An answer to an older query can then replace or extend the list of a newer one. A late load-more can also append items from another category, or report a failure that makes the page step its counter back. Once a newer first-page query starts, outcomes of older queries should no longer reach the view.

Today queryGoodsList builds the request map, sends it with retryWhen(new RetryWithDelay(2, 1)), and in onCall picks one of the four view methods from the response code and isLoadMore, while onError picks one of the two failure methods from isLoadMore alone. Nothing ties a response to the query the view is currently showing. The only protection is bindToLifecycle, and that only cuts the stream when the view goes away. It does not stop it when the user asks for something else.

That leaves a real race in a paged list. Suppose the user picks category A, so page 1 of A is requested. Before it answers they pick category B, so page 1 of B is requested. If A's response arrives second, perhaps because its first attempt failed and the retry delay kicked in, onCall calls view.queryGoodsListSuccess with A's goods while the screen says B. Load-more is worse. A page 2 request for A that lands after the refresh for B goes to queryGoodsListMoreSuccess and appends A's goods to B's list. If it fails instead, queryGoodsListMoreFail fires, and the fragment probably steps its page counter back, which corrupts the paging of the new list.

The fix is a generation counter kept in the presenter. Every first-page query (isLoadMore false) increments queryGeneration. Every query captures the value current when it starts in a final local. Both callbacks return early when the captured value no longer equals the field. A load-more does not increment, because it continues the list of the current generation rather than replacing it. If load-mores bumped the counter too, a load-more sent while the first page was still loading would make the first page's answer be thrown away.

I considered keeping the Disposable of the previous subscription and disposing it when a new query starts. That would need a custom observer or a doOnSubscribe hook around BaseObserver, whose internals I would rather not rely on. It would also cancel in-flight network calls that do no harm. A counter is local to this class, touches nothing in the request map, and keeps the wire protocol unchanged. The callbacks are probably delivered on the main thread through rxSchedulingThread, and the queries are started from the fragment on that thread too. So a plain long field needs no synchronisation. If that turns out not to hold, the field would have to become volatile, and that still has to be checked.

Two examples. Refresh for A starts and queryGeneration becomes 1, captured as 1. Refresh for B starts and it becomes 2, captured as 2. A's "SUCCESS" response arrives after B's. Under the present lines it calls queryGoodsListSuccess and shows A's goods. Under the new lines generation 1 differs from queryGeneration 2, so it returns without touching the view. The second example is a load-more for page 2 started at generation 1, followed by a search that starts generation 2, followed by the load-more failing. Today that calls queryGoodsListMoreFail. With the change the failure is dropped, which is correct because the new list has its own page counter.

Edge cases are few. Two load-mores of the same generation both still deliver, as they do now, and the fragment probably prevents overlapping load-mores anyway. A single query with no competitor behaves exactly as before: the generation matches, and the same four view methods are chosen by the same conditions. The two convenience methods need no change because they funnel into queryGoodsList, and the factory and injector code keep constructing the presenter the same way. The class comment says the presenter always calls one of four view methods. That is no longer true for superseded queries, so it needs mending.

A test should use a mocked DataManager whose API returns two controllable subjects. Start a refresh, then a second refresh, complete them in reverse order, and verify the view gets only the second response. A second case starts a load-more, then a refresh, fails the load-more, and verifies that queryGoodsListMoreFail is never called. A third confirms that a load-more started after a refresh still delivers.

@@ -3,7 +3,8 @@
  * convenience methods fix the page size at 20 and fill in either a category or a search text, then
  * call queryGoodsList. queryGoodsList builds the request map from the login info, sends it through
  * the data manager with retry, and calls one of four view methods, chosen by the response code and
- * isLoadMore.
+ * isLoadMore. Outcomes of a query that a newer first-page query has superseded are dropped, so a
+ * late answer never replaces or extends the list the view is showing now.
  */
 package com.dormetia.quickdbgcashier.task.stockin.refund.goods.page;
 
@@ -32,6 +33,12 @@
      * Read once in the constructor, so login info must be available when the presenter is created.
      */
     private LoginResponse loginInfo;
+    /**
+     * Bumped by every first-page query. Each query remembers the value it started with, and its
+     * outcome is dropped if a newer first-page query has started since, so an old page never
+     * reaches the view after a refresh.
+     */
+    private long queryGeneration;
 
     @Inject
     public RefundRecordGoodsPagePresenter(DataManager dataManager){
@@ -71,6 +78,11 @@
 
     @Override
     public void queryGoodsList(long supplierId, long categoryId, String goodsInfo, int currentPage, int pageSize, boolean isLoadMore) {
+        // A first-page query replaces whatever is in flight; a load-more continues the current list.
+        if (!isLoadMore) {
+            queryGeneration++;
+        }
+        final long generation = queryGeneration;
         // 请求参数
         Map<String, Object> map = new HashMap<>(5);
         map.put("appId", loginInfo.getAppId());
@@ -102,6 +114,10 @@
                 .subscribe(new BaseObserver<>(new OnCallback<QueryGoodsListResponse>() {
                     @Override
                     public void onCall(QueryGoodsListResponse response) {
+                        if (generation != queryGeneration) {
+                            // Superseded by a newer first-page query; this page belongs to an old list.
+                            return;
+                        }
                         // Only the exact code SUCCESS counts as success; any other code, including
                         // null, takes the failure callback with the server's code and message.
                         if ("SUCCESS".equals(response.getCode())) {
@@ -121,6 +137,10 @@
 
                     @Override
                     public void onError(String errCode, String errMag) {
+                        if (generation != queryGeneration) {
+                            // A superseded query must not make the fragment step back the new list's page.
+                            return;
+                        }
                         // Observer errors follow the same isLoadMore split, so a failed load-more
                         // reaches queryGoodsListMoreFail and the fragment can step its page back.
                         if (!isLoadMore) {
